When the platform's audio service restarts, or the recorder fails for good during a session, the microphone read returns a negative code that the encoder thread takes for a byte count, and audio is lost until the whole session is restarted. Capture should survive this. The session should get a working recorder again by itself, with the same source, format, audio effects and Bluetooth input preference, and continue. Stopping must still work while recovery is under way. dlSurface should be told when the old session id is gone and which id replaces it.

The encoder thread reads with audioRecord.read(buffer, readSize) and then asks only whether ret is -3 or -2. Those are the invalid-operation and bad-value codes, and the comment there says they are logged and the loop reads again. Everything else enters the branch that treats ret as the number of bytes just read. AudioRecord has two more failure codes, ERROR, which is -1, and ERROR_DEAD_OBJECT, which is -6, and both pass that test.

Take ret equal to -6. It is neither -3 nor -2, so the present condition is true and the code goes on as if -6 bytes had arrived. The mute handling that follows works on "the ret bytes just read", which makes no sense for a negative count, and the encoding further down probably either throws or produces a frame with a negative size. In neither case does the microphone return, because a dead recorder stays dead however often it is read.

Adding -1 and -6 to the codes that are merely logged would stop the misreading but not the silence. The loop would turn over quickly and write one error after another on an object that cannot recover. The documented remedy for a dead object is to create a new one, so the thread that finds the failure should replace the recorder and then go back to reading.

A full release() followed by start() from the encoder thread is the tempting shortcut, and it cannot work. release() sleeps until encoderRunning reads false, and only the encoder thread clears that flag, so the thread would wait for itself. It would also discard the encoder state, which is perfectly healthy. Only the recorder and what hangs on its session need replacing, so I keep the recovery to that.

What hangs on the recorder is more than the constructor call. start() builds it with the builder on API 23 and later, marks it privacy-sensitive from API 30, attaches up to three effects by session id, and prefers a Bluetooth SCO input when config.audioSco is set. A replacement lacking any of these would sound different after recovery, with echo returning in the middle of a call, for instance. So I lift these steps out of start() into three helpers that both paths use: buildAudioRecord, attachEffects and preferScoInput. The effect release in release() becomes a fourth, releaseEffects, since the old session's effects have to go first.

The move must not alter a normal start. The conditions stay the same: no effect with a wired headset, effects only above API 23, and only with device support and the config switch on. The log texts stay as they are, including the "=start" prefix, which will now also appear during a recovery. The SCO loop still goes through the whole list, so the last matching device still wins, and the loop index no longer needs a declaration at the top of start().

The recovery method runs on the encoder thread and takes no lock, because release() holds the instance lock while it waits for that same thread. That makes the state of audioRecord during the gap important. Just after releasing the effects, release() calls getAudioSessionId() on the field, so setting it to null while rebuilding would be wrong. I leave the lost recorder in the field until its successor is actually recording and then swap the reference once.

If release() arrives in mid-recovery it therefore finds the old, already released recorder, reads its session id and releases it again. To my knowledge the platform keeps the id readable and tolerates the second call, and the release is inside a try there in any case. This is worth confirming on a device. The comment about reading the id while the recorder still exists is no longer strictly true, so it is reworded.

Visibility between threads matters more than before, since the encoder thread now writes a field that release() uses. Making encoderRunning volatile settles this: the thread clears it after any swap, and release() reads it before touching the recorder. The new reference is then certain to be the one that gets freed. The field stays public with the same type, so existing readers are unaffected.

Each attempt begins with a 200 ms sleep instead of ending with one. The audio service needs a moment to return, so an immediate first attempt would probably fail. The leading pause also limits a recorder that starts and then dies on its first read, which would otherwise be rebuilt in a tight loop. There is no limit on attempts, because the caller has asked for capture until it is stopped. An interrupt ends the sleep with an InterruptedException, which the thread's run method has to catch, and the loop also checks running.

A replacement counts only when startRecording() has returned and getRecordingState() reports recording. If building, attaching or starting throws, or the state is wrong, the new effects and the half-built recorder are released before the next attempt, so repeated failures leak nothing. The comparison with the constants AudioRecord.ERROR and AudioRecord.ERROR_DEAD_OBJECT is safe on older systems, as both are compile-time ints.

For dlSurface I considered reporting the loss immediately. A stop during the gap would then pass the same id to onFailure twice, once from recovery and once from release(). Reporting the old id through onFailure only when the new one is ready, followed by onRetry with the new id, keeps every id to one call each way. One thing does change for the receiver: these two calls now come from the encoder thread, so whether dlSurface accepts that still has to be checked.

With the new lines, ret equal to -6 or -1 goes to recoverAudioRecord and then to continue, so the negative number never reaches the code that treats it as a length. The buffer was not filled and serves the next read. With ret equal to 3840, neither comparison matches and the bytes go the same way as today, and -3 and -2 still reach the old check. The recorder is rebuilt with bufferSizeAudio, not readSize, since Opus reads a smaller chunk than the recorder's own buffer.

A test should have a recorder double return -6 once and then normal counts, and check that a second recorder with the same source and buffer size is built, that frames continue, and that dlSurface sees the old id in onFailure followed by the new id in onRetry. A second case should make the first two rebuilds throw and confirm that nothing stays attached in between. A third should call release() during the pause and check that it returns, with the old id reported once. An ordinary start with a wired headset, and one with two SCO inputs, would guard the code that moves out of start().

@@ -7,7 +7,8 @@
  * CaptureView behind trackSource, or only trigger callback.onEncoderStarted when neither streaming
  * nor paused. Both threads and release() coordinate through running plus encoderRunning and
  * muxerRunning, which release() polls until both threads have exited before it stops the codec and
- * frees the recorder.
+ * frees the recorder. When the recorder dies during a session, the encoder thread builds a new one
+ * and goes on with the same encoder.
  */
 package app.camera.render;
 
@@ -78,6 +79,10 @@
     public int sampleRate;
     public int channels;
 
+    /**
+     * Set by start() and cleared by release(); in between, the encoder thread swaps in a new
+     * recorder when the current one dies.
+     */
     public AudioRecord audioRecord;
     /**
      * Created only for audio/mp4a-latm and null for every other format; the encoder thread uses
@@ -90,9 +95,10 @@
     public Thread encoderThread;
     /**
      * Set before the encoder thread starts and cleared by that thread as its last step; release()
-     * sleeps in 100 ms steps until it reads false.
-     */
-    public boolean encoderRunning;
+     * sleeps in 100 ms steps until it reads false. Volatile, so that release() then also sees a
+     * recorder that the thread has swapped in.
+     */
+    public volatile boolean encoderRunning;
 
     public Thread muxerThread;
     /**
@@ -220,23 +226,10 @@
 
         // The effects are attached to the recorder's session, so they are released before the
         // recorder itself.
-        if (echoCanceler != null) {
-            echoCanceler.release();
-            echoCanceler = null;
-        }
-
-        if (noiseSuppressor != null) {
-            noiseSuppressor.release();
-            noiseSuppressor = null;
-        }
-
-        if (gainControl != null) {
-            gainControl.release();
-            gainControl = null;
-        }
-
-        // The session id is read while the recorder still exists, so it can still be reported to
-        // dlSurface after the release.
+        releaseEffects();
+
+        // The session id is read first, so it can still be reported to dlSurface after the
+        // release. A stop in mid-recovery finds the lost recorder here, its id not yet reported.
         int audioSessionId = audioRecord.getAudioSessionId();
         if (audioRecord != null) {
             try {
@@ -246,8 +239,8 @@
             }
             audioRecord = null;
         }
-        // dlSurface is given the released session id through onFailure; start() reports each new
-        // id through onRetry.
+        // dlSurface is given the released session id through onFailure; start() and
+        // recoverAudioRecord() report each new id through onRetry.
         if (config.dlSurface != null) {
             config.dlSurface.onFailure(audioSessionId);
         }
@@ -256,6 +249,63 @@
         return 0;
     }
 
+    private void releaseEffects() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+
+        if (gainControl != null) {
+            gainControl.release();
+            gainControl = null;
+        }
+    }
+
+    /**
+     * Replaces a recorder that can no longer be read, trying until a new one records or running is
+     * cleared. Runs on the encoder thread without the instance lock, because release() holds that
+     * lock while it waits for this thread. audioRecord keeps the lost recorder until the new one
+     * is recording, so release() always finds one to report and free.
+     */
+    private void recoverAudioRecord(int audioSource, int bufferSize) throws InterruptedException {
+        int lostSessionId = audioRecord.getAudioSessionId();
+        releaseEffects();
+        audioRecord.release();
+        while (running) {
+            // Waiting first gives the audio service time to return, and limits how often a
+            // recorder that dies at once is rebuilt.
+            Thread.sleep(RECORDER_REBUILD_DELAY_MS);
+            AudioRecord recorder = null;
+            boolean recording = false;
+            try {
+                recorder = buildAudioRecord(audioSource, bufferSize);
+                attachEffects(recorder.getAudioSessionId());
+                preferScoInput(recorder);
+                recorder.startRecording();
+                recording = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            } catch (Exception e) {
+                log.error("=recoverAudioRecord e=" + e);
+            }
+            if (recording) {
+                audioRecord = recorder;
+                if (config.dlSurface != null) {
+                    config.dlSurface.onFailure(lostSessionId);
+                    config.dlSurface.onRetry(recorder.getAudioSessionId());
+                }
+                return;
+            }
+            releaseEffects();
+            if (recorder != null) {
+                recorder.release();
+            }
+        }
+    }
+
     /** The capture view's name for [start]. */
     public int startRecording() {
         return start();
@@ -273,7 +323,6 @@
         }
 
         int ch;
-        int i;
 
         if (config.isCaptureAudio()) {
             log.verbose("=>start");
@@ -317,18 +366,7 @@
 
                 log.verbose("=start audioSource=" + audioSource + " mSamplingRate=" + sampleRate + " mChannels=" + channels + " AudioFormat=" + audioFormat + " bufferSizeAudio=" + bufferSizeAudio + " AudioMicGainFactor=" + micGainFactor);
                 try {
-                    // API 23 and later use the builder, and API 30 and later also mark the
-                    // recording privacy-sensitive; older versions use the constructor with the
-                    // same parameters.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        AudioRecord.Builder builder = new AudioRecord.Builder().setAudioSource(audioSource).setAudioFormat((new android.media.AudioFormat.Builder()).setSampleRate(sampleRate).setChannelMask(channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setBufferSizeInBytes(bufferSizeAudio);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            builder.setPrivacySensitive(true);
-                        }
-                        audioRecord = builder.build();
-                    } else {
-                        audioRecord = new AudioRecord(audioSource, sampleRate, (channels == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeAudio);
-                    }
+                    audioRecord = buildAudioRecord(audioSource, bufferSizeAudio);
                 } catch (Exception e) {
                     // A construction failure is only logged: audioRecord stays null, effects and
                     // device selection are skipped, and the encoder thread never reads.
@@ -340,73 +378,8 @@
                     if (config.dlSurface != null) {
                         config.dlSurface.onRetry(audioSessionId);
                     }
-                    // Each effect is tried only without a wired headset, only above API 23, and
-                    // only with device support and its config switch on; a null from create()
-                    // leaves that effect off and logs a warning.
-                    if (!wiredHeadset) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            if (AcousticEchoCanceler.isAvailable() && config.audioEchoCanceler) {
-                                echoCanceler = AcousticEchoCanceler.create(audioSessionId);
-                                if (echoCanceler != null) {
-                                    echoCanceler.setEnabled(true);
-                                    log.info("=start AudioEffect AcousticEchoCanceler available enabled=" + echoCanceler.getEnabled() + " audioSessionId=" + audioSessionId);
-                                }
-                            }
-                        }
-                        if (echoCanceler == null) {
-                            String prefix = "=start AudioEffect AcousticEchoCanceler not on, available=";
-                            boolean available = Build.VERSION.SDK_INT > Build.VERSION_CODES.M && AcousticEchoCanceler.isAvailable();
-                            log.warn(prefix + available + ", enabled=" + config.audioEchoCanceler);
-                        }
-
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            if (NoiseSuppressor.isAvailable() && config.audioNoiseSuppressor) {
-                                noiseSuppressor = NoiseSuppressor.create(audioSessionId);
-                                if (noiseSuppressor != null) {
-                                    noiseSuppressor.setEnabled(true);
-                                    log.info("=start AudioEffect NoiseSuppressor available enabled=" + noiseSuppressor.getEnabled() + " audioSessionId=" + audioSessionId);
-                                }
-                            }
-                        }
-                        if (noiseSuppressor == null) {
-                            String prefix = "=start AudioEffect NoiseSuppressor not on, available=";
-                            boolean available = Build.VERSION.SDK_INT > Build.VERSION_CODES.M && NoiseSuppressor.isAvailable();
-                            log.warn(prefix + available + ", enabled=" + config.audioNoiseSuppressor);
-                        }
-
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            if (AutomaticGainControl.isAvailable() && config.audioGainControl) {
-                                gainControl = AutomaticGainControl.create(audioSessionId);
-                                if (gainControl != null) {
-                                    gainControl.setEnabled(true);
-                                    log.info("=start AudioEffect AutomaticGainControl available enabled=" + gainControl.getEnabled() + " audioSessionId=" + audioSessionId);
-                                }
-                            }
-                        }
-                        if (gainControl == null) {
-                            String prefix = "=start AudioEffect AutomaticGainControl not on, available=";
-                            boolean available = Build.VERSION.SDK_INT > Build.VERSION_CODES.M && AutomaticGainControl.isAvailable();
-                            log.warn(prefix + available + ", enabled=" + config.audioGainControl);
-                        }
-                    } else {
-                        log.info("=start AudioEffect off, isWiredHeadsetOn()");
-                    }
-                    // Every Bluetooth SCO input found becomes the preferred device in turn, so
-                    // when there are several, the last one in the list is kept.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && config.audioSco) {
-                        AudioDeviceInfo[] list = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-                        i = 0;
-                        while (list != null && i < list.length) {
-                            log.verbose("deviceList type=" + list[i].getType());
-                            // The preferred device is cleared before it is set again.
-                            if (AudioDeviceInfo.TYPE_BLUETOOTH_SCO == list[i].getType()) {
-                                log.verbose("set setPreferredDevice=" + list[i]);
-                                audioRecord.setPreferredDevice(null);
-                                audioRecord.setPreferredDevice(list[i]);
-                            }
-                            i++;
-                        }
-                    }
+                    attachEffects(audioSessionId);
+                    preferScoInput(audioRecord);
                 }
                 encoder = null;
                 // AAC-LC path: the codec is configured and started here, before the threads start,
@@ -528,6 +501,13 @@
                                     // Reads up to readSize bytes; ret is the byte count and stays
                                     // 0 when there is no recorder.
                                     ret = audioRecord.read(buffer, readSize);
+                                }
+                                // These two codes mean that the recorder itself has failed, so it
+                                // is replaced. buffer was not filled and serves the next read.
+                                if (ret == AudioRecord.ERROR_DEAD_OBJECT || ret == AudioRecord.ERROR) {
+                                    log.error("AudioRecord lost, rebuilding. ret=" + ret);
+                                    recoverAudioRecord(audioSource, bufferSizeAudio);
+                                    continue;
                                 }
                                 // -3 and -2 are AudioRecord's invalid-operation and bad-value
                                 // codes; they are only logged and the loop reads again.
@@ -801,6 +781,88 @@
         return 0;
     }
 
+    /**
+     * API 23 and later use the builder, and API 30 and later also mark the recording
+     * privacy-sensitive; older versions use the constructor with the same parameters.
+     */
+    private AudioRecord buildAudioRecord(int audioSource, int bufferSize) {
+        int channelMask = (channels == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioRecord.Builder builder = new AudioRecord.Builder().setAudioSource(audioSource).setAudioFormat((new AudioFormat.Builder()).setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setBufferSizeInBytes(bufferSize);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                builder.setPrivacySensitive(true);
+            }
+            return builder.build();
+        }
+        return new AudioRecord(audioSource, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    /**
+     * Each effect is tried only without a wired headset, only above API 23, and only with device
+     * support and its config switch on; a null from create() leaves that effect off and logs a
+     * warning.
+     */
+    private void attachEffects(int audioSessionId) {
+        if (wiredHeadset) {
+            log.info("=start AudioEffect off, isWiredHeadsetOn()");
+            return;
+        }
+        boolean aboveM = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+
+        boolean available = aboveM && AcousticEchoCanceler.isAvailable();
+        if (available && config.audioEchoCanceler) {
+            echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+        }
+        if (echoCanceler != null) {
+            echoCanceler.setEnabled(true);
+            log.info("=start AudioEffect AcousticEchoCanceler available enabled=" + echoCanceler.getEnabled() + " audioSessionId=" + audioSessionId);
+        } else {
+            log.warn("=start AudioEffect AcousticEchoCanceler not on, available=" + available + ", enabled=" + config.audioEchoCanceler);
+        }
+
+        available = aboveM && NoiseSuppressor.isAvailable();
+        if (available && config.audioNoiseSuppressor) {
+            noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.setEnabled(true);
+            log.info("=start AudioEffect NoiseSuppressor available enabled=" + noiseSuppressor.getEnabled() + " audioSessionId=" + audioSessionId);
+        } else {
+            log.warn("=start AudioEffect NoiseSuppressor not on, available=" + available + ", enabled=" + config.audioNoiseSuppressor);
+        }
+
+        available = aboveM && AutomaticGainControl.isAvailable();
+        if (available && config.audioGainControl) {
+            gainControl = AutomaticGainControl.create(audioSessionId);
+        }
+        if (gainControl != null) {
+            gainControl.setEnabled(true);
+            log.info("=start AudioEffect AutomaticGainControl available enabled=" + gainControl.getEnabled() + " audioSessionId=" + audioSessionId);
+        } else {
+            log.warn("=start AudioEffect AutomaticGainControl not on, available=" + available + ", enabled=" + config.audioGainControl);
+        }
+    }
+
+    /**
+     * Every Bluetooth SCO input found becomes the preferred device in turn, so when there are
+     * several, the last one in the list is kept.
+     */
+    private void preferScoInput(AudioRecord recorder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && config.audioSco) {
+            AudioDeviceInfo[] list = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+            for (int i = 0; list != null && i < list.length; i++) {
+                log.verbose("deviceList type=" + list[i].getType());
+                // The preferred device is cleared before it is set again.
+                if (AudioDeviceInfo.TYPE_BLUETOOTH_SCO == list[i].getType()) {
+                    log.verbose("set setPreferredDevice=" + list[i]);
+                    recorder.setPreferredDevice(null);
+                    recorder.setPreferredDevice(list[i]);
+                }
+            }
+        }
+    }
+
+    private static final int RECORDER_REBUILD_DELAY_MS = 200; // Unit: milliseconds (ms)
     private static final int DEQUEUE_BUFFER_TIMEOUT_US_10MSEC = 10_000; // Unit: microseconds (us)
     private static final int DEQUEUE_BUFFER_TIMEOUT_US_100MSEC = 100_000; // Unit: microseconds (us)
 
